On the device-add flow, only the hand selector and calibration screens get a meaningful toolbar title. Every other destination gets the same empty title, even if the navigation graph gives it a label, so the user cannot tell which step they are on.

Those destinations should be titled with their own label. Where a label contains {argument} placeholders, the matching arguments should appear in it as plain text. If a destination has no label, or an argument its label names is missing, the title should stay empty as today. The hand selector and calibration titles must not change.

The toolbar title is decided by destination id. The hand selector takes one path, calibration another, and everything else falls into the `i != R.id.fm_calibration` branch, which assigns an empty literal to `string`. The shared `setTitle(string)` call at the end then puts that on the toolbar. The destination object is a parameter of the method, yet this branch takes nothing from it, so two quite different steps end up with the same blank title. Nothing is broken in the sense of a crash. The toolbar simply says nothing about where the user is.

The information needed is already part of the navigation model: a destination in an androidx navigation graph can carry a label, and `getLabel()` returns it, or null if none was set. Reading it here means a new step in the flow gets its title where the step itself is declared. The alternative that the code suggests is one more id comparison with one more string resource per screen, in the manner of the two existing cases. That would need this method to change each time the graph grows, and would leave any forgotten screen blank again. The two special cases keep their own branches, because their titles come from this class and I have no reason to touch them.

Copying the label straight across is not quite enough. Graph labels may contain placeholders in braces which name the destination's arguments, and `getLabel()` gives back the raw text. A screen labelled `Pair {deviceName}` would then show the braces to the user. So I fill each placeholder from the `Bundle` that arrives together with the destination. The navigation library has its own code for this, but its toolbar helpers are built around the platform toolbar types rather than `FskToolbar`, and whether a reusable fill-in method exists depends on the library version, which I would have to check. A small pattern and one private method avoid that dependency.

Take that label with `deviceName` set to `Left glove`. At present the branch ignores both and the title is empty. With the new lines the pattern finds `{deviceName}`, group 1 is `deviceName`, the bundle yields `Left glove`, and the title reads `Pair Left glove`. A plain label such as `Searching` has no match at all, so the loop body never runs, `appendTail` copies the whole text, and the title is `Searching` where today it is empty.

Values need some care because `appendReplacement` interprets its replacement text. If `deviceName` were `A$1`, passing it raw would expand `$1` to the captured group and produce `Pair AdeviceName`. `Matcher.quoteReplacement` keeps it literal, so the title is `Pair A$1`, and a backslash is protected in the same way. I use `StringBuffer` because the overloads of these matcher methods that take a `StringBuilder` are only available on newer platforms.

A missing argument is the main choice to make. The bundle can be null, or can lack the name a label refers to. Throwing would turn a cosmetic gap into a crash in the middle of adding a device, and dropping only the placeholder would leave a stump such as `Pair ` on the toolbar. I return null from the helper in both cases, as I do for a destination without a label, and the branch then falls back to the same empty literal it uses now. A screen that cannot be titled properly is therefore no worse off than today.

Arguments are rendered with `toString()`, so an integer 3 appears as `3`. An argument holding a string resource id would appear as its number, not as the text behind it. Resolving those would require the declared argument types, which goes beyond what is asked. Plain text is the behaviour I want to promise, and the method comment says so.

There is one consequence to verify before this goes out. Labels that were harmless because this branch never read them now reach the user. Graphs often carry labels generated from layout or fragment names, so the labels in this flow's graph probably deserve a look. I also keep this to the title: the branch does not touch the back icon or the settings entry today, and it still does not. Whether those should change on such screens is a separate question. The class comment promises an empty title for all other destinations, which stops being true, so it has to describe the label and the fallback instead.

Tests should pin down the title passed to `setTitle` for a destination that is neither special case: a plain label, a label with one and with two placeholders, an integer argument, a value containing `$`, a missing argument, a null bundle with a placeholder, a null bundle with a plain label, and no label at all. The null bundle with a plain label matters, since it must still give the label. A further check should give the hand selector and calibration destinations labels of their own and confirm that these are ignored. The activity constructs `DeviceAddNavigator` with itself, a destination and a back flag, and that call needs no change, since the label comes from the destination handed to the method.

@@ -2,8 +2,11 @@
  * Sets up the device-add screen's toolbar for the destination that navigation has just reached. On
  * the hand-selector destination it shows the add-device title plus either a back icon or a
  * settings entry, depending on showBack. On the calibration destination it shows a hand-specific
- * title and a more-settings menu. Any other destination only gets an empty title. The toolbar is
- * fetched through findViewById wrapped in a7.h_2 and read with getValue wherever it is needed.
+ * title and a more-settings menu. Any other destination is titled with its own label from the
+ * navigation graph, with {name} placeholders filled from its arguments. If it has no label, or an
+ * argument that the label names is missing, the title is empty. The icons and the settings entry
+ * are not touched for those destinations. The toolbar is fetched through findViewById wrapped in
+ * a7.h_2 and read with getValue wherever it is needed.
  */
 package app.flow;
 
@@ -16,7 +19,15 @@
 import com.talvedor.felix.ui.DeviceAddActivity;
 import com.talvedor.felix.widget.FskToolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DeviceAddNavigator {
+    /**
+     * Matches a {name} placeholder in a destination label; group 1 is the argument name.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     public final DeviceAddActivity activity;
     /**
      * The destination id the activity was opened for; it is compared only when the hand selector
@@ -62,7 +73,9 @@
             }
             string = string2;
         } else if (i != R.id.fm_calibration) {
-            string = "";
+            // Only the title is set here. It stays empty when the label cannot provide one.
+            String label = labelTitle(navDestination, bundle);
+            string = label != null ? label : "";
         } else {
             // isLeftHand defaults to false when the bundle is null or lacks the key. i2 is 1 for a
             // left hand and 0 otherwise, and i2 ^ 1 flips it before handName: a left hand passes
@@ -81,4 +94,28 @@
         }
         ((FskToolbar) lazyValue2.getValue()).setTitle(string);
     }
+
+    /**
+     * Builds a title from the destination's label. Each {name} in the label is replaced by the
+     * argument of that name as plain text. Returns null when there is no label or when an argument
+     * it names is missing, so that a half-filled title is never shown.
+     */
+    private static String labelTitle(androidx.navigation.NavDestination navDestination, Bundle bundle) {
+        CharSequence label = navDestination.getLabel();
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = bundle != null ? bundle.get(matcher.group(1)) : null;
+            if (value == null) {
+                return null;
+            }
+            // Quoted so that a $ or a backslash in the value is taken literally.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
